Rotated watermarks cannot be grabbed reliably. The overlay draws an item turned about its anchor, but a touch is tested against the box it would fill unturned, so fingers on the visible mark miss while empty space beside it selects it. Mixed bold and plain text is also measured with whichever typeface was painted last, which skews touch areas and tile spacing in preview. Make selection follow what is on screen, margin included, measure each text in its own typeface, and never select an image that can no longer be painted. Placement, borders and opacity should look as they do now.

The overlay answers the same question, how big is this item on screen, in several places. The tiled preview works out a width and a height, the normal drawing works out an image rectangle and a text border, and the hit test works out its own box. Each has its own chain of text, image and fallback cases. The answers have drifted apart, and the user feels it when the finger and the picture disagree.

The clearest disagreement is rotation. Normal drawing calls canvas.rotate with item.rotation about wx and wy before it paints, so both the content and the selection border turn. The hit test builds hitRect from the same anchor and the same sizes but never looks at rotation, and its own comment says the box is axis-aligned at the unrotated position.

Take an image item that measures 400 by 100 on screen, anchored at (500, 600), with rotation 90 and a density of 3, so the 16dp margin is 48px. A quarter turn clockwise puts the picture between x 400 and 500 and between y 600 and 1000. The present box runs from 452 to 948 across and from 552 to 748 down. A finger at (450, 900), in the middle of the visible strip, misses on both axes. A finger at (800, 650), where nothing is painted, hits.

The second disagreement is the typeface. Both the tile width and the text hit box set only the text size on textPaint before calling measureText. The typeface is set later, when the text is painted, so a measurement uses whatever the previously painted text left behind. With a single text item this mostly hides itself, because the leftover typeface is its own, except on the first pass after bold is switched. With a bold and a plain item together it is wrong all the time.

To put numbers on it, suppose a bold text is 220px wide in its own typeface and 200px in the plain one, and a plain item was painted last. With tileSpacingX 80 at scale 0.27 the gap should be 21.6px. The present code measures 200 and steps 221.6, leaving 1.6px between bold tiles. Measured in bold, the step becomes 241.6 and the full gap returns. The plain item suffers the opposite error when it is measured right after the bold one is painted.

I could patch each spot, adding a setTypeface call in two places and some trigonometry in the hit test. That fixes today's symptoms but leaves the separate size calculations free to part again. I prefer one measurement that every path uses: measureItem sets the text size and typeface together and writes the unrotated bounds, relative to the anchor, into itemBounds. Text bounds run from fm.top to fm.bottom around the baseline, and image bounds start at zero, which keeps the two anchoring rules the drawing already has.

With relative bounds the rest becomes short. Painting puts the content at a given anchor, the selection border is the same bounds moved to the anchor and grown by 4dp, and the hit test compares a point with the same bounds grown by 16dp. The border numbers come out as before: wx minus 4dp, wy plus fm.top minus 4dp, and so on. An image border is still the destination rectangle inset by minus 4dp.

For rotation I turn the finger back instead of turning the box forward. A rotated rectangle is no longer a RectF, and taking its axis-aligned envelope would be simple but generous: at 45 degrees a long text would claim large empty triangles on both sides. Undoing the rotation around the anchor lets RectF.contains stay the test and turns the margin with the item. Plain sine and cosine are enough, with no need for a Matrix. Canvas rotation is clockwise with y pointing down, so the inverse is dx * cos + dy * sin for x and dy * cos - dx * sin for y.

In the example, the finger at (450, 900) has dx -50 and dy 300, which turns back to (300, 50). The grown bounds run from -48 to 448 and from -48 to 148, so it hits. The finger at (800, 650) has dx 300 and dy 50, which turns back to (50, -300) and misses. With rotation 0 the sine is 0 and the cosine 1, so the point passes through and an upright item keeps its present touch area, provided its typeface was already the right one.

The tiled preview needs one exception. Its cell height for text is the text size, not the font metrics, and the glyphs are painted at py plus that height. If I took the height from itemBounds, text rows would spread further apart and the preview would change for no reason. So the cell takes its width from the shared bounds but keeps textSize times the scale as its text height, and that same value is the offset from the cell's top to the baseline. Image cells use the bounds for both directions.

Items that paint nothing need a decision. Preview currently gives empty text or a missing bitmap a 50dp fallback and then walks the whole grid, saving, rotating and restoring without drawing. When measureItem reports that there is nothing to paint, I skip the item, and the picture is identical. The hit test already skips empty text and a null bitmap, but it accepts a recycled bitmap, which the drawing refuses. Using the same answer means an invisible image can no longer be selected or block an item beneath it.

The cost of sharing is an ordering rule: the painting step relies on the bounds and the text paint left by the measurement just before it. I accept that, and state it where the method is declared, because preview can then measure an item once and paint every cell from it. All of this probably runs on the UI thread, as view drawing and touch delivery do, so reusing the rectangles is safe. It also avoids allocating a rectangle per image tile.

Nothing callers hold changes shape. The spacing values set by the activity are still read as before, and the pinch listener still finds its item through the selected index. An existing test derives a point from imageRect and an item's normX and normY, which is exactly the anchor. Rotation leaves the anchor where it is, so a touch there still lands on any item that paints something. Overlaps are still decided from the last item to the first, but a rotated top item now covers only the area where it is seen, plus the margin.

Tests should pin the quarter-turn case from both sides, one touch on the visible strip and one in the vacated box, and add a negative angle so a flipped sign cannot pass. An upright item touched just inside and just outside the 16dp margin guards the unrotated behaviour. For typefaces, a bold item followed by a plain one should keep the same bold tile step over two successive draws. A recycled image above a live one should let the touch through to the live one. Whether the final export measures bold text the same way still has to be checked separately, since the preview is only useful if the two agree.

@@ -3,9 +3,10 @@
  * watermarks over it, clipped to the drawn image area. Each item's position is kept as fractions
  * of the drawn image (normX, normY), and onDraw recomputes scale and imageRect on every pass; the
  * hit test and the drag code reuse those last computed values. In normal mode a touch selects the
- * topmost hit item and dragging moves it. In preview mode every item is repeated as a grid across
- * the whole image. When the finger lifts after a real drag, the new position is copied into the
- * activity's own watermark list and its item cards are rebuilt.
+ * topmost item whose rotated outline is hit, and dragging moves it. In preview mode every item is
+ * repeated as a grid across the whole image. Drawing, tiling, the selection border and the hit test
+ * all take an item's size from measureItem. When the finger lifts after a real drag, the new
+ * position is copied into the activity's own watermark list and its item cards are rebuilt.
  */
 package com.brisabex.offline.image.ui.widget;
 
@@ -85,6 +86,15 @@
     public final Paint bitmapPaint;
     public final Paint borderPaint;
 
+    // 水印测量结果（绘制与命中测试共用）
+    /**
+     * Unrotated bounds of the item measured last, in view pixels relative to its anchor: the
+     * baseline-left point of a text, the top-left corner of an image. Written by measureItem.
+     */
+    private final RectF itemBounds = new RectF();
+    /** Working copy of itemBounds that may be moved or grown without losing the measurement. */
+    private final RectF scratchRect = new RectF();
+
     public WatermarkOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
@@ -167,32 +177,21 @@
             for (int wi = 0; wi < items.size(); wi++) {
                 WatermarkItem item = items.get(wi);
 
-                // 计算当前水印的单 tile 尺寸
-                float tileW, tileH;
                 // The item's own scale times the view scale, so textSize and bitmap sizes are in
                 // bitmap pixels and shrink along with the image.
-                float effScale = item.scale * scale;
-                if (item.isText && item.text != null && !item.text.isEmpty()) {
-                    textPaint.setTextSize(item.textSize * effScale);
-                    tileW = textPaint.measureText(item.text);
-                } else if (!item.isText && item.bitmap != null) {
-                    tileW = item.bitmap.getWidth() * item.imageScale * effScale;
-                } else {
-                    // A 50dp cell for empty text or a missing bitmap keeps the grid spacing
-                    // defined even though nothing is drawn for such an item.
-                    tileW = dpToPx(50);
-                }
-
-                float physScale = item.scale * scale;
-                if (item.isText) {
-                    // Height is the text size, not the font metrics, so the tile height matches
-                    // the baseline offset used in drawText below.
-                    tileH = item.textSize * physScale;
-                } else if (item.bitmap != null) {
-                    tileH = item.bitmap.getHeight() * item.imageScale * physScale;
-                } else {
-                    tileH = dpToPx(50);
-                }
+                float realScale = item.scale * scale;
+                // Nothing is painted for empty text or a missing bitmap, so such an item needs no
+                // grid. One measurement serves every tile of the item.
+                if (!measureItem(item, realScale)) continue;
+
+                // 计算当前水印的单 tile 尺寸
+                float tileW = itemBounds.width();
+                // Text height is the text size, not the font metrics, so the tile height matches
+                // the baseline offset below.
+                float tileH = item.isText ? item.textSize * realScale : itemBounds.height();
+                // Text is anchored at its baseline, so moving the anchor down by the text size
+                // makes the glyphs start near the tile's top instead of above it.
+                float anchorDy = item.isText ? tileH : 0f;
 
                 // Step is tile size plus gap, floored at 1px so the loops always advance. Example:
                 // tileW 200 with tileSpacingX 80 at scale 0.27 gives 200 + 21.6 = 221.6.
@@ -203,31 +202,12 @@
                 // this mode.
                 for (float py = top; py < top + drawH; py += stepHi) {
                     for (float px = left; px < left + drawW; px += stepWi) {
-                        float realScale = item.scale * scale;
                         canvas.save();
                         // Each tile rotates about its own top-left corner, and the save/restore
                         // pair keeps rotations from stacking across tiles.
                         canvas.rotate(item.rotation, px, py);
 
-                        if (item.isText && item.text != null && !item.text.isEmpty()) {
-                            textPaint.setTextSize(item.textSize * realScale);
-                            // setColor resets alpha to 255, so the opacity must be applied after
-                            // it.
-                            textPaint.setColor(Color.WHITE);
-                            // Opacity is on a 0–100 scale mapped to 0–255 alpha; 60 becomes (int)
-                            // 153.0 = 153.
-                            textPaint.setAlpha((int) (item.opacity / 100f * 255));
-                            textPaint.setTypeface(item.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                            // drawText takes a baseline, so adding the text size moves the glyphs
-                            // down to start near py instead of above it.
-                            canvas.drawText(item.text, px, py + item.textSize * realScale, textPaint);
-                        } else if (!item.isText && item.bitmap != null && !item.bitmap.isRecycled()) {
-                            float iw = item.bitmap.getWidth() * item.imageScale * realScale;
-                            float ih = item.bitmap.getHeight() * item.imageScale * realScale;
-                            bitmapPaint.setAlpha((int) (item.opacity / 100f * 255));
-                            RectF dst = new RectF(px, py, px + iw, py + ih);
-                            canvas.drawBitmap(item.bitmap, null, dst, bitmapPaint);
-                        }
+                        drawMeasuredItem(canvas, item, px, py + anchorDy);
 
                         canvas.restore();
                     }
@@ -239,51 +219,19 @@
                 WatermarkItem item = items.get(i);
                 boolean isSel = (i == selectedIndex);
 
-                // Maps fractions to view pixels: normX 0.5 on a 1080-wide image with left 0 gives
-                // x = 540.
-                float wx = imageRect.left + item.normX * imageRect.width();
-                float wy = imageRect.top + item.normY * imageRect.height();
-                float realScale = item.scale * scale;
+                if (!measureItem(item, item.scale * scale)) continue;
+
+                float wx = anchorX(item);
+                float wy = anchorY(item);
 
                 canvas.save();
                 // Rotation is about the anchor point, so the selection border drawn inside this
                 // save rotates with the item.
                 canvas.rotate(item.rotation, wx, wy);
 
-                if (item.isText && item.text != null && !item.text.isEmpty()) {
-                    textPaint.setTextSize(item.textSize * realScale);
-                    textPaint.setColor(Color.WHITE);
-                    textPaint.setAlpha((int) (item.opacity / 100f * 255));
-                    textPaint.setTypeface(item.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                    // Text is anchored at its baseline-left, while image items below are anchored
-                    // at their top-left corner.
-                    canvas.drawText(item.text, wx, wy, textPaint);
-
-                    if (isSel) {
-                        float tw = textPaint.measureText(item.text);
-                        Paint.FontMetrics fm = textPaint.getFontMetrics();
-                        float rl = wx - dpToPx(4);
-                        // fm.top is negative, so the border reaches above the baseline, padded by
-                        // 4dp on each side.
-                        float rt = wy + fm.top - dpToPx(4);
-                        float rr = wx + tw + dpToPx(4);
-                        float rb = wy + fm.bottom + dpToPx(4);
-                        canvas.drawRect(new RectF(rl, rt, rr, rb), borderPaint);
-                    }
-                } else if (!item.isText && item.bitmap != null && !item.bitmap.isRecycled()) {
-                    float iw = item.bitmap.getWidth() * item.imageScale * realScale;
-                    float ih = item.bitmap.getHeight() * item.imageScale * realScale;
-                    bitmapPaint.setAlpha((int) (item.opacity / 100f * 255));
-                    RectF dst = new RectF(wx, wy, wx + iw, wy + ih);
-                    canvas.drawBitmap(item.bitmap, null, dst, bitmapPaint);
-
-                    if (isSel) {
-                        RectF br = new RectF(dst);
-                        // A negative inset grows the rectangle, putting the border 4dp outside the
-                        // bitmap.
-                        br.inset(-dpToPx(4), -dpToPx(4));
-                        canvas.drawRect(br, borderPaint);
-                    }
+                drawMeasuredItem(canvas, item, wx, wy);
+                if (isSel) {
+                    drawSelectionBorder(canvas, wx, wy);
                 }
 
                 canvas.restore();
@@ -291,6 +239,75 @@
         }
 
         canvas.restore();
+    }
+
+    // ---- 测量与单项绘制 ----
+
+    /**
+     * View x of the item's anchor. Maps fractions to view pixels: normX 0.5 on a 1080-wide image
+     * with left 0 gives x = 540.
+     */
+    private float anchorX(WatermarkItem item) {
+        return imageRect.left + item.normX * imageRect.width();
+    }
+
+    /** View y of the item's anchor, the counterpart of anchorX. */
+    private float anchorY(WatermarkItem item) {
+        return imageRect.top + item.normY * imageRect.height();
+    }
+
+    /**
+     * Writes the item's unrotated bounds, relative to its anchor, into itemBounds. For a text it
+     * also leaves the item's size and typeface set on textPaint. Returns false, with itemBounds
+     * untouched, when there is nothing to paint: empty text, or a missing or recycled bitmap.
+     */
+    private boolean measureItem(WatermarkItem item, float realScale) {
+        if (item.isText) {
+            if (item.text == null || item.text.isEmpty()) return false;
+            textPaint.setTextSize(item.textSize * realScale);
+            // The typeface must be set before measuring: bold glyphs have other widths, and the
+            // paint still holds the typeface of the item measured before this one.
+            textPaint.setTypeface(item.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // fm.top is negative, so the bounds reach above the baseline.
+            itemBounds.set(0f, fm.top, textPaint.measureText(item.text), fm.bottom);
+            return true;
+        }
+
+        if (item.bitmap == null || item.bitmap.isRecycled()) return false;
+        float iw = item.bitmap.getWidth() * item.imageScale * realScale;
+        float ih = item.bitmap.getHeight() * item.imageScale * realScale;
+        itemBounds.set(0f, 0f, iw, ih);
+        return true;
+    }
+
+    /**
+     * Paints the item with its anchor at (x, y). It relies on itemBounds and textPaint as left by
+     * measureItem, which must have returned true for this same item just before.
+     */
+    private void drawMeasuredItem(Canvas canvas, WatermarkItem item, float x, float y) {
+        // Opacity is on a 0–100 scale mapped to 0–255 alpha; 60 becomes (int) 153.0 = 153.
+        int alpha = (int) (item.opacity / 100f * 255);
+        if (item.isText) {
+            // setColor resets alpha to 255, so the opacity must be applied after it.
+            textPaint.setColor(Color.WHITE);
+            textPaint.setAlpha(alpha);
+            canvas.drawText(item.text, x, y, textPaint);
+        } else {
+            bitmapPaint.setAlpha(alpha);
+            scratchRect.set(itemBounds);
+            scratchRect.offset(x, y);
+            canvas.drawBitmap(item.bitmap, null, scratchRect, bitmapPaint);
+        }
+    }
+
+    /** Draws the dashed border around the item measured last, with its anchor at (x, y). */
+    private void drawSelectionBorder(Canvas canvas, float x, float y) {
+        scratchRect.set(itemBounds);
+        scratchRect.offset(x, y);
+        // A negative inset grows the rectangle, putting the border 4dp outside the content.
+        scratchRect.inset(-dpToPx(4), -dpToPx(4));
+        canvas.drawRect(scratchRect, borderPaint);
     }
 
     // ---- 触摸处理 ----
@@ -383,34 +400,34 @@
         // Walks from last to first because later items are painted on top, so the topmost item
         // wins where items overlap.
         for (int i = items.size() - 1; i >= 0; i--) {
-            WatermarkItem item = items.get(i);
-            float wx = imageRect.left + item.normX * imageRect.width();
-            float wy = imageRect.top + item.normY * imageRect.height();
-            float realScale = item.scale * scale;
-
-            RectF hitRect;
-            if (item.isText && item.text != null && !item.text.isEmpty()) {
-                textPaint.setTextSize(item.textSize * realScale);
-                float tw = textPaint.measureText(item.text);
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
-                // The box ignores rotation: it is axis-aligned at the unrotated position, so
-                // rotated items are hit-tested as if unrotated.
-                hitRect = new RectF(wx, wy + fm.top, wx + tw, wy + fm.bottom);
-            } else if (!item.isText && item.bitmap != null) {
-                float iw = item.bitmap.getWidth() * item.imageScale * realScale;
-                float ih = item.bitmap.getHeight() * item.imageScale * realScale;
-                hitRect = new RectF(wx, wy, wx + iw, wy + ih);
-            } else {
-                continue;
-            }
-            // A 16dp margin on every side makes small items easier to grab with a finger.
-            hitRect.inset(-dpToPx(16), -dpToPx(16));
-            if (hitRect.contains(x, y)) return i;
+            if (hitsItem(items.get(i), x, y)) return i;
         }
         return -1;
     }
 
 
+
+    /** Tells whether the view point (x, y) lies on the item as drawn, rotation included. */
+    private boolean hitsItem(WatermarkItem item, float x, float y) {
+        if (!measureItem(item, item.scale * scale)) return false;
+
+        float dx = x - anchorX(item);
+        float dy = y - anchorY(item);
+        // onDraw turns the item clockwise about its anchor, so the point is turned back by the
+        // same angle and compared with the unrotated bounds. Example: at 90 degrees a point 300px
+        // below the anchor becomes one 300px to its right.
+        double radians = Math.toRadians(item.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float localX = dx * cos + dy * sin;
+        float localY = dy * cos - dx * sin;
+
+        scratchRect.set(itemBounds);
+        // A 16dp margin on every side makes small items easier to grab with a finger; it turns
+        // with the item.
+        scratchRect.inset(-dpToPx(16), -dpToPx(16));
+        return scratchRect.contains(localX, localY);
+    }
 
     public final float dpToPx(float dp) {
         // Multiplies by the screen density, for example 1.5dp at density 3.0 gives 4.5px.
